The test host's helper for calling the JavaScript bridge only reaches methods whose parameters are all strings. A page's script also passes numbers and booleans, so bridge methods that take an int, long, double or boolean cannot be exercised as the page would call them. Tests also have to dig the bridge object out of the web view themselves. The helper should pick the marked method by name and argument count, as the web view does, and pass numbers, booleans, strings and null through to matching parameter types. Tests should also be able to call a bridge by the name the page uses on the web view. A missing, ambiguous or unfit method should fail with a message that says why.

Today `js` builds an array of `String.class` as long as the argument list and asks `getMethod` for exactly that signature. If the method exists, it checks for `@JavascriptInterface`, invokes it and returns the result as a string. So `js(bridge, "seek", "12")` only works when there is a public `seek(String)`. A bridge method `seek(int)` cannot be reached at all: the lookup throws `NoSuchMethodException`, which comes back as an `AssertionError` wrapping it. The javadoc says the helper calls methods "as the page's JavaScript does". That holds only for the string-only part of what a page can pass.

A web view exposes an injected object's marked methods by name. The script calls them with whatever values it has, and numbers and booleans arrive in primitive parameters. A bridge that takes a position in seconds, a volume or a flag is an ordinary thing for this app to have, and right now a test cannot drive it the way the page does. The helper should choose by name and arity and then fit each argument to the parameter type, rather than demanding an exact all-string signature.

I could add a second helper that takes explicit parameter types alongside the values. That only moves the signature into the test, and it does not reflect how the page calls anything. The page never names types; it names a method and hands over values. So the lookup should go over `getClass().getMethods()`, keep those with the right name and parameter count, and skip compiler bridge methods so a covariant override does not count twice. Among those, it keeps the ones whose every parameter can take the given argument.

The fitting rules are deliberately small and strict, because this is a test helper. A `String` or null goes only to a `String` parameter. A `Boolean` goes only to `boolean`. A `Number` goes to `double`, `float`, `long`, `int`, `short` or `byte`. Anything else does not fit. For the whole-number types I cast from the double value, which is what a JavaScript number is. Java's cast from double cuts towards zero, turns NaN into 0 and clamps at the type's range for `int` and `long`. `short` and `byte` go through `int` first. I keep one private sentinel object for "does not fit", so null stays free as a real value for a `String` parameter.

Some examples. `js(bridge, "seek", 12.7)` against `seek(int)` fails today with a wrapped `NoSuchMethodException`. With the new rules it calls `seek(12)`. `-3.9` becomes `-3`. `3e10` becomes 2147483647, and `Double.NaN` becomes 0. `js(bridge, "setMuted", true)` reaches `setMuted(boolean)`. A call that passes strings only, such as `js(bridge, "open", "a", "b")` against `open(String, String)`, picks the same method it picks now and returns the same string.

Backward compatibility comes down to that last case. The parameter type moves from `String...` to `Object...`. Every call that passes string literals still compiles. So does one that passes an explicit `String[]`, because a `String[]` is an `Object[]` and is handed through as the varargs array, as before. A lone `(String) null` still becomes a one-element array holding null. A string argument fits only a `String` parameter. So for an all-string call, the only candidates are exactly the `(String, ..., String)` methods, and there is at most one of those per name and arity. The method chosen today is therefore the method chosen tomorrow.

The annotation check stays as it is and is made after the choice. If the one fitting method is not marked, the error still reads "<method> is not for JavaScript", the same text as now. The invocation part is unchanged too. It sets the method accessible, invokes it, returns null for a null result and `toString()` otherwise, and wraps reflective failures in `AssertionError`. So an exception thrown inside the bridge still arrives as an `AssertionError` around the `InvocationTargetException`.

What does change for a caller is the failure when nothing matches. Today a missing signature gives an `AssertionError` whose cause is `NoSuchMethodException`. Now the `AssertionError` carries a message instead. If no method of that name takes that many arguments, it names the class, the method and the count. If some do but none can take the values, it names the method and prints the arguments. If more than one fits, it says the choice is not a single method. That last case can only happen with numeric overloads, for example `f(int)` beside `f(double)` called with a number. I would rather the test fail loudly there than pick one silently. The exception type is still `AssertionError` in every case, so any test that expects a failure keeps getting one.

The second gap is reaching the bridge at all. Tests find the web view by walking views with `view(...)` and checking the shadow's last loaded URL. From there they need the object the app registered under the name the page uses. Robolectric's web view shadow keeps registered interfaces, so an overload `js(WebView, name, method, args...)` can look the object up through `shadowOf(web).getJavascriptInterface(name)`. If nothing is registered under that name, it fails with an `AssertionError` that says so, and otherwise it hands on to the object version. That needs an import of `android.webkit.WebView`. `shadowOf` is already statically imported, and the helper already calls `shadowOf` on other Android objects.

The overload needs a check for ambiguity. A call like `js(web, "bridge", "play")` matches both `js(Object, String, Object...)` and `js(WebView, String, String, Object...)`. The second is more specific in every position, so Java picks it without complaint. A call whose first argument is typed as a plain bridge object cannot match the `WebView` form, so existing calls are not redirected. The one odd case is a web view that is itself passed as the bridge. That is not something the app's pages do, since they call an injected object and not the view.

I leave the calling thread alone. A real web view runs bridge calls off the main thread, and modelling that would change what existing bridge tests see, which is a separate decision. I also leave boxed parameter types and `char` out of the fitting rules. The bridge is meant to take primitives and strings, and accepting more would let a test pass where the page could not.

Tests for the helper itself should pin down a few cases. A number reaching an `int` parameter truncated towards zero, with NaN becoming 0. A boolean reaching a `boolean` parameter. A string-only call landing on the same method as before. An unmarked method still failing with "is not for JavaScript". Numeric overloads of the same arity failing as ambiguous, and a wrong count failing with the class and method named. For the web view form, a registered name should reach its object, and an unknown name should fail with its own message.

Nothing else in the helper depends on `js`. The view, fragment, log and wait helpers stay untouched, so the change stays within the bridge-calling part and the one new import.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -56,6 +57,8 @@
     private static ContentServer server;
     /** One audio service a JVM: Media3 refuses a second session with the same id. */
     private static AudioPlayerService audio;
+    /** What a JavaScript value turns into for a bridge parameter that cannot take it. */
+    private static final Object UNFIT = new Object();
 
     private AppHost() {
     }
@@ -181,21 +184,104 @@
         }
     }
 
-    /** Calls a bridge method by name, as the page's JavaScript does: only methods marked for JavaScript. */
-    public static String js(Object bridge, String method, String... args) {
+    /**
+     * Calls a method of the JavaScript interface the app put on the web view under that name, as
+     * the page's script does through that name.
+     */
+    public static String js(WebView web, String name, String method, Object... args) {
+        Object bridge = shadowOf(web).getJavascriptInterface(name);
+        if (bridge == null) {
+            throw new AssertionError("no JavaScript interface " + name);
+        }
+        return js(bridge, method, args);
+    }
+
+    /**
+     * Calls a bridge method by name, as the page's JavaScript does: only methods marked for
+     * JavaScript, picked by name and number of arguments. A string or null goes to a String
+     * parameter, a boolean to a boolean one and a number to any number type, whole types cut
+     * towards zero.
+     */
+    public static String js(Object bridge, String method, Object... args) {
+        Method m = bridgeMethod(bridge.getClass(), method, args);
+        Class<?>[] types = m.getParameterTypes();
+        Object[] values = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            values[i] = jsValue(args[i], types[i]);
+        }
         try {
-            Class<?>[] types = new Class<?>[args.length];
-            Arrays.fill(types, String.class);
-            Method m = bridge.getClass().getMethod(method, types);
-            if (!m.isAnnotationPresent(JavascriptInterface.class)) {
-                throw new AssertionError(method + " is not for JavaScript");
-            }
             m.setAccessible(true);
-            Object result = m.invoke(bridge, (Object[]) args);
+            Object result = m.invoke(bridge, values);
             return result == null ? null : result.toString();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The one public method of that name that takes these arguments; fails if none or more fit, or it is not for JavaScript. */
+    private static Method bridgeMethod(Class<?> type, String method, Object[] args) {
+        List<Method> named = new ArrayList<>();
+        List<Method> fitting = new ArrayList<>();
+        for (Method m : type.getMethods()) {
+            if (m.isBridge() || !m.getName().equals(method) || m.getParameterCount() != args.length) {
+                continue;
+            }
+            named.add(m);
+            if (fits(m.getParameterTypes(), args)) {
+                fitting.add(m);
+            }
+        }
+        if (named.isEmpty()) {
+            throw new AssertionError(type.getName() + " has no " + method + " for " + args.length + " arguments");
+        }
+        if (fitting.isEmpty()) {
+            throw new AssertionError(method + " takes no " + Arrays.toString(args));
+        }
+        if (fitting.size() > 1) {
+            throw new AssertionError(method + " is not one method for " + Arrays.toString(args));
+        }
+        Method found = fitting.get(0);
+        if (!found.isAnnotationPresent(JavascriptInterface.class)) {
+            throw new AssertionError(method + " is not for JavaScript");
+        }
+        return found;
+    }
+
+    private static boolean fits(Class<?>[] types, Object[] args) {
+        for (int i = 0; i < args.length; i++) {
+            if (jsValue(args[i], types[i]) == UNFIT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The JavaScript value as a bridge parameter of that type gets it; UNFIT if it cannot take it. */
+    private static Object jsValue(Object arg, Class<?> type) {
+        if (arg == null || arg instanceof String) {
+            return type == String.class ? arg : UNFIT;
+        }
+        if (arg instanceof Boolean) {
+            return type == boolean.class ? arg : UNFIT;
+        }
+        if (!(arg instanceof Number)) {
+            return UNFIT;
+        }
+        double number = ((Number) arg).doubleValue();
+        if (type == double.class) {
+            return number;
+        } else if (type == float.class) {
+            return (float) number;
+        } else if (type == long.class) {
+            return (long) number;
+        } else if (type == int.class) {
+            return (int) number;
+        } else if (type == short.class) {
+            return (short) (int) number;
+        } else if (type == byte.class) {
+            return (byte) (int) number;
+        }
+        return UNFIT;
     }
 
     /** The first view of that type under root, itself included, depth first; null if none. */
